When the car connects or disconnects, the automation reads a position. If no current fix arrives in time, it falls back to the newest last-known fix, however old that fix is. A fix from hours ago can therefore place the phone inside a safe place ("casa", a garage) while the car is somewhere else. When that happens, the automation is skipped and that stale position is also sent as the code's location.

Users need a way to set a maximum fix age through the stored configuration, as "maxAgeSec" in seconds. Any fix older than that should count as no position. Configurations without the setting must behave exactly as they do today.

Today `location` first asks for a current fix through `getCurrentLocation` on API 30 and later, waiting at most `timeoutMs`. If that yields nothing, it scans `lm.getProviders(true)`, calls `getLastKnownLocation` on each, and keeps the one with the largest `getTime`. Nothing looks at how old the winner is. A last-known GPS fix can survive for a long time, so a device that has not had a fresh fix since the morning can hand back that morning position in the evening.

This matters because of what the result feeds. The receiver calls `location(app, 12000)`, then `setGeo` for each code, then `safePlace`. `safePlace` returns the name of the first stored place whose radius plus capped accuracy covers the fix, and the comment there says that inside a safe place nothing is activated. A stale fix at home therefore probably suppresses the automation while the car is parked elsewhere. The same stale coordinates go to `device_set_code_geo` as though they were current. The reverse case, a stale fix away from home while the phone is at home, only causes an unnecessary activation, which is the safer failure. Treating an old fix as "no position" turns the first case into the second.

I want this as an option and not a hard-coded limit. A good bound depends on how the user drives and parks, and some users may prefer the current behaviour. The setting belongs in the JSON config that `saveCfg` stores, because the app already keeps the url, key, token, codes and places there. `cfg` re-parses the stored string on every call, so a new value is seen on the next read without any plumbing. I considered a new parameter on `location`, but callers pass only `timeoutMs` today, and the limit is a user preference, not a per-call choice. Adding an optional key changes no stored format: older configs simply lack it.

The key is `maxAgeSec`, in seconds, which matches how a person would type it into a settings screen. `maxAgeMs(c)` reads it with `optLong("maxAgeSec", 0)` and returns milliseconds. A value of zero, a negative value or a missing key all return 0, which means no limit. That is what makes the default identical to the present behaviour.

Age has to be measured somehow. `getTime` is wall-clock UTC and can drift against the system clock if the user or the network changes the time. `getElapsedRealtimeNanos` is the monotonic timestamp the platform attaches to fixes. Comparing it with `SystemClock.elapsedRealtimeNanos()` gives an age that no clock change can distort. `ageMs` uses that pair when the fix carries a monotonic timestamp (greater than 0). Otherwise it falls back to `System.currentTimeMillis() - l.getTime()`, so a fix built without one still gets a reasonable age. This needs `android.os.SystemClock`, so the import list grows by one line next to `android.os.Build`.

The check itself is `fresh(l, maxAgeMs)`. A null fix is never fresh. With a limit of 0 every non-null fix is fresh, and otherwise the fix is fresh when its age is at most the limit. The comparison is inclusive, so a fix exactly at the limit still counts. A negative age, which can only come from the wall-clock fallback under clock skew, also passes. I prefer that to discarding a fix that is probably brand new.

I apply the filter inside `location` and not in `safePlace` or `setGeo`. Both consumers receive the same object from one call, so filtering at the source keeps them consistent and leaves a single place to reason about. Both already treat a null location as "no position": `safePlace` returns null, and `setGeo` returns false without sending anything. The new outcome therefore fits paths that already exist. A separate check in `safePlace` would only repeat work on a fix that was judged seconds earlier.

Inside `location`, the limit is read once, right after the permission check, so a missing permission still returns null before any config is parsed. The current-fix branch changes from a null test to `fresh(got[0], maxAge)`. A current fix that is somehow past the limit is then dropped, and the last-known scan runs instead. Without a limit this test is exactly `got[0] != null`, so the branch behaves as before.

In the last-known scan, stale candidates are skipped before the ranking comparison. Among the fixes that pass, the newest by `getTime` still wins. I deliberately keep `getTime` as the ranking key, even though age now comes from the monotonic clock. Switching the ranking would change which fix wins for users who set no limit, and the task only asks for a filter. If every candidate is stale, `best` stays null and the method returns null.

Example one: a config with no `maxAgeSec`, getCurrentLocation times out, and the only last-known fix is a GPS fix 2 hours old at a stored place with the default 150 m radius. The old code returns it and `safePlace` returns that place's name. The new code reads a limit of 0, `fresh` is true for the non-null fix, and the same fix and the same name come back.

Example two: the same situation with `"maxAgeSec": 300`. The limit is 300000 ms. The GPS fix is about 7200000 ms old, so `fresh` rejects it and `location` returns null. `setGeo` sends nothing and returns false, and `safePlace` returns null, so the receiver probably goes ahead with the activation. If a network fix 120 s old is also available, that one is returned instead, and it also has the larger `getTime`.

Several comments become false or incomplete and need mending. The file header mentions "a location read" and should say that it can refuse fixes older than the configured `maxAgeSec`. The Spanish comment above `location` gains a sentence about the limit. The comment on the permission check should say that null also comes back when no fix is young enough. The comment after `latch.await` should note that a fix past the limit leads to the same fallback as a timeout. The loop comment has to say that stale fixes are skipped before the newest one is chosen.

The three new helpers are package-private and static like everything else here, so tests in the same package can call them directly. No existing name, signature or return value changes for callers that do not set the key. `codesFor`, `cfg` and the network methods are untouched, so the existing assertions on codes and token keep holding.

A test should pin down the following. `maxAgeMs` returns 300000 for `"maxAgeSec": 300` and 0 for a missing, zero or negative value. `fresh(null, anything)` is false, and `fresh(fix, 0)` is true. A fix whose elapsed-realtime timestamp is 120 s in the past passes a 300 s limit, while one 2 h in the past fails it. A fix with no monotonic timestamp and a wall-clock time of a few seconds ago passes.

@@ -1,6 +1,7 @@
 /*
  * Holds the car automation's shared helpers: a JSON config kept in private preferences, a lookup
- * of the codes tied to a Bluetooth address, a location read, safe-place matching, three blocking
+ * of the codes tied to a Bluetooth address, a location read that can refuse fixes older than the
+ * configured "maxAgeSec", safe-place matching, three blocking
  * POST calls to REST RPC endpoints, and a notification. Each config read goes through cfg, which
  * parses the stored string again, so nothing is cached and a saveCfg is seen by the next call. The
  * Bluetooth receiver chains them: codesFor picks the codes, location feeds setGeo and safePlace,
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,11 +69,36 @@
              == android.content.pm.PackageManager.PERMISSION_GRANTED;
   }
 
-  // Posición más fresca posible; si no llega a tiempo, la última conocida más reciente.
+  // Edad de un fix en milisegundos, medida con el reloj monótono cuando el fix lo trae.
+  static long ageMs(android.location.Location l) {
+    long nanos = l.getElapsedRealtimeNanos();
+    // A fix with no monotonic timestamp reports 0; its age then comes from the wall clock, which
+    // a manual time change can skew.
+    if (nanos > 0) return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+    return System.currentTimeMillis() - l.getTime();
+  }
+
+  // Antigüedad máxima aceptada, de "maxAgeSec" en la configuración. Ausente, 0 o negativo = sin
+  // límite, que es el comportamiento de siempre.
+  static long maxAgeMs(android.content.Context c) {
+    long sec = cfg(c).optLong("maxAgeSec", 0);
+    return sec > 0 ? sec * 1000L : 0;
+  }
+
+  // A null fix is never fresh; with no limit any other fix is. For example, with a limit of
+  // 300000 ms a fix 120 s old passes and one 2 h old does not.
+  static boolean fresh(android.location.Location l, long maxAgeMs) {
+    return l != null && (maxAgeMs <= 0 || ageMs(l) <= maxAgeMs);
+  }
+
+  // Posición más fresca posible; si no llega a tiempo, la última conocida más reciente. Con
+  // "maxAgeSec" se descarta todo fix más viejo que ese límite.
   static android.location.Location location(android.content.Context c, long timeoutMs) {
     // Without fine or coarse permission no provider is queried, and callers get null, which setGeo
-    // and safePlace both treat as "no position".
+    // and safePlace both treat as "no position". With an age limit set and no fix young enough,
+    // the result is null as well.
     if (!hasLoc(c)) return null;
+    long maxAge = maxAgeMs(c);
     LocationManager lm = (LocationManager) c.getSystemService(android.content.Context.LOCATION_SERVICE);
     android.location.Location best = null;
     // A one-slot array lets the callback hand its result back out of the anonymous class.
@@ -91,18 +118,21 @@
               public void accept(android.location.Location l) { got[0] = l; latch.countDown(); }
             });
         // The wait ends at the fix or at timeoutMs, whichever comes first; on timeout got[0] stays
-        // null and the last-known fallback below is used.
+        // null and the last-known fallback below is used, as it is for a fix past the age limit.
         latch.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
       } catch (Exception e) { /* cae a lastKnown */ }
     }
-    if (got[0] != null) best = got[0];
+    // A current fix older than the limit is dropped like a missing one, and the last-known fixes
+    // are tried instead.
+    if (fresh(got[0], maxAge)) best = got[0];
     else {
-      // Only enabled providers are scanned, and the newest fix by getTime wins: for example, a GPS
-      // fix at time 1000 beats a network fix at time 900.
+      // Only enabled providers are scanned, fixes older than the limit are skipped, and among the
+      // rest the newest by getTime wins: for example, a GPS fix at time 1000 beats a network fix
+      // at time 900, unless the GPS fix is past the limit.
       for (String p : lm.getProviders(true)) {
         try {
           android.location.Location l = lm.getLastKnownLocation(p);
-          if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+          if (fresh(l, maxAge) && (best == null || l.getTime() > best.getTime())) best = l;
         } catch (Exception e) { }
       }
     }
